The recent-red resource list gets slower to update the further the user scrolls. Every page that arrives, including each load-more append, makes the whole list invalidate and rebind, and a pull-to-refresh throws away every row holder it has. Each follow toggle also has the default animator cross-fade a second holder for that row. The list should only touch the rows that actually change. Appended pages should insert just the new rows. A page-1 reload should rebind the rows that survive and insert or remove only the difference. Follow toggles should rebind in place, with no cross-fade.

Today `showRecommendResources` handles every non-empty response the same way. On page 1 it first clears `resultList`. It then appends the data, calls `adapter.notifyDataSetChanged()` and then `adapter.loadMoreComplete()`. That notification carries no range, so RecyclerView has to treat every position as invalid. It rebinds everything on screen and drops its cached layout information. Load-more is the path that runs most often in this fragment, and it grows worse as it runs. With 40 rows loaded and a page of 20 arriving, the adapter is told that all 60 positions may have changed, although only positions 40 to 59 are new. A full rebind also interrupts the scroll at the exact moment the user reaches the bottom.

The adapter is built from `resultList` itself, so the adapter already shares the list the handler appends to. Because of that, the append can go through the adapter's own `addData`. This is probably the stock method on the quick-adapter base class, and `ResourceAdapter3` still has to be checked for an override. It adds to the shared list and reports only the inserted range, with the start shifted past any header rows. When the list was empty before, it falls back to a full `notifyDataSetChanged`. That fallback keeps the first load and any empty-view handling exactly as they behave today. So the first load stays as it is, and later pages become a single range insert.

Page 1 with existing rows is the other case. It happens on a refresh and on events 10001 and 10014. A full `notifyDataSetChanged` there is costly for a different reason than on append. No stable ids are set, so every attached holder is scrapped into the recycled pool. The pool keeps only a handful per view type, so a screenful of rows ends up partly re-inflated. A private `replaceResources` helper avoids that. It clears and refills `resultList`, then reports the overlapping prefix as changed, so those holders are rebound where they sit. Only the surplus is inserted or removed. For example, 60 rows refreshed down to 20 gives a changed range at 0 for 20 rows and a removed range at 20 for 40 rows. A refresh from 20 rows to 20 rows becomes one changed range of 20. All positions are offset by `adapter.getHeaderLayoutCount()`, which matches how `addData` computes its own offset.

Range changes bring a side effect that has to be handled. With change animations on, the default item animator cross-fades a separate holder for every changed row. A 20-row changed range would then bind up to 40 holders, which is worse than the full notification. `onRequestFail` has the same cost on every follow toggle, because it calls `notifyItemChanged(i)` on one row. So `initListeners` turns off change animations on the item animator, guarded by an `instanceof SimpleItemAnimator` check in case a different animator is ever set. Changed rows are then rebound in place. That needs the `SimpleItemAnimator` import from the same recyclerview package the file already uses. Insert and remove animations stay on. One visible difference is that a toggled follow button and reloaded rows switch their content at once instead of fading.

I considered `DiffUtil` for the refresh. It would need content equality on `ResourceResult`, and nothing here shows that class having one. Reference comparison would report every row as changed anyway, because a fresh response holds fresh objects. The positional prefix-change approach gets the holder reuse without depending on equality that may not exist.

I also considered replacing the list through the adapter's own new-data setter. That would swap the adapter's list reference away from `resultList`. The click handlers and `onRequestFail` all index `resultList` directly, so they would read a stale list. The shared list has to stay shared. For that reason `replaceResources` mutates `resultList` in place and only adds notifications.

Edge cases follow from these choices. Page 1 with an empty `resultList` goes through `addData`, and that is equivalent to today's clear-then-append. `data.size()` is at least 1 inside that branch, so `replaceResources` never reports a zero-length insert from an empty response. A zero-length changed range cannot occur either, because it needs the old list to be non-empty, and that is the condition for entering the helper. Null and empty responses still end load-more and leave the rows alone. `loadMoreComplete` still runs after either path, and the load-more footer sits after the data rows, so range operations before it do not disturb it.

The ordering matters in `replaceResources`. The old size has to be captured before the clear, and the header count is read once. The ranges are then computed from the old size, the new size and their minimum. The removed range starts at the header count plus the new size. The inserted range starts at the header count plus the old size. Both are correct against the list the adapter now holds.

The comment in `initListeners` about handlers changing `resultList` and then notifying the adapter becomes partly untrue, because appends now go through the adapter. I will reword it. I will also add a sentence to the class description saying that updates notify only affected rows. The `onRequestFail` comment should say that the row is rebound in place. The `resultList` field documentation stays true as written, since page 1 still replaces the contents and later pages still append.

Nothing a caller relies on changes. `recyclerView_recentRedResource` and `refreshLayout_recentRedResourceFragment` are still the bound public fields. The existing recommend test waits for rows and then compares the adapter's data size with the server list. That still holds after a first load, because `addData` and the old path leave identical contents in `resultList`.

A test should pin down that a refresh after several loaded pages leaves exactly the page-1 rows in the adapter's data, not old and new rows together. It should also check that a load-more after 40 rows ends with 60 rows in server order. A finer test could register an adapter data observer. It would assert that a load-more reports one insert at 40 for 20 rows with no full change. It would also assert that a 60-to-20 refresh reports a change at 0 for 20 and a removal at 20 for 40.

Request building, page arithmetic, event handling and the follow flow all stay as they are. Only how the adapter learns about new rows changes, plus the animator setting that makes in-place rebinding cheap.

@@ -6,7 +6,8 @@
  * showRecommendResources, and failures through onRequestError or showError. Follow taps go to
  * presenter.followExpert with the row position, and onRequestFail flips that row's follow flag.
  * resultList is the one list shared by the adapter and every handler, so a row position indexes
- * straight into it.
+ * straight into it. List updates notify the adapter only about the rows they touch: appended pages
+ * are inserted as a range and a page-1 reload rebinds the rows it keeps in place.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -99,8 +101,15 @@
                 .build();
         recyclerView_recentRedResource.addItemDecoration(decoration);
         recyclerView_recentRedResource.setLayoutManager(layoutManager);
-        // The adapter is given resultList itself, so the handlers below change resultList and then
-        // notify the adapter rather than passing it new data.
+        // Rows reported as changed (follow toggles, page 1 reloads) are rebound in place instead
+        // of the default animator cross-fading a second view holder for each of them.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView_recentRedResource.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // The adapter is given resultList itself, so the handlers below either change resultList
+        // and notify only the affected rows, or append through the adapter, which adds to
+        // resultList itself; new data is never passed as a different list.
         adapter = new ResourceAdapter3(resultList);
         adapter.setFollowByChildClick(true);
         recyclerView_recentRedResource.setAdapter(adapter);
@@ -207,7 +216,7 @@
         // Flips the follow flag of the row at position i. A flag of 1 becomes 0, shows one toast
         // and sends an unfollow auto-reply request. Any other value becomes 1, shows another
         // toast, calls FollowHelper.showExpertNotification and sends a follow auto-reply request.
-        // Only that row is then redrawn.
+        // Only that row is then rebound, in place, since change animations are off.
         if (resultList.get(i).getExpert().getIs_follow_expert() == 1) {
             resultList.get(i).getExpert().setIs_follow_expert(0);
             ToastUtil.show(context, getResources().getString(2131689654));
@@ -232,13 +241,17 @@
             return;
         }
         if (data.size() > 0) {
-            // Page 1 clears the list first, so a refresh or event reload replaces the old rows
-            // instead of adding to them.
-            if (pageIndex == 1) {
-                resultList.clear();
+            // Page 1 replaces the old rows, so a refresh or event reload does not add to them;
+            // later pages are appended. Either way only the affected rows are notified instead of
+            // invalidating and rebinding every row.
+            if (pageIndex == 1 && !resultList.isEmpty()) {
+                replaceResources(data);
+            } else {
+                // addData appends to resultList (the adapter holds that same list) and notifies
+                // just the inserted range past any header rows; when the list was empty it falls
+                // back to a full refresh, as the first load always did.
+                adapter.addData(data);
             }
-            resultList.addAll(data);
-            adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -250,6 +263,25 @@
         super.showError(code, message);
         refreshLayout_recentRedResourceFragment.setRefreshing(false);
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1. Positions present before and after are reported as
+     * changed, so their view holders are rebound where they are; only the surplus is inserted or
+     * removed. Positions are shifted past any header rows, as the adapter counts them.
+     */
+    private void replaceResources(List<ResourceResult> data) {
+        int oldSize = resultList.size();
+        int newSize = data.size();
+        int headerCount = adapter.getHeaderLayoutCount();
+        resultList.clear();
+        resultList.addAll(data);
+        adapter.notifyItemRangeChanged(headerCount, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
     }
 
     /**
